The feedback row binding spells out the same long image-loading chain six times, once per slot in each of the one, two and three image branches. Any change to the loading options means editing every copy. The wanted result is a single place per slot load, with the same rows shown as today.

When a feedback entry has images, the bind first makes the picture container and all three slots visible. It then branches on the list size. Size 1 loads image 0 into pic1 and hides pic2 and pic3. Size 2 loads images 0 and 1 and hides pic3. Size 3 loads all three. Every load repeats the full chain: memory cache on, disk caching off, the artboard placeholder, no animation. The three branches differ only in how many slots get an image and how many get hidden, so the repetition is structural. If someone changes the placeholder or the cache strategy in one copy and not the others, the slots would quietly diverge.

I will put the three slot views in a small array and loop over it. For each index below the image count, the loop loads that image into that slot. The other slots are set to GONE. The chain then appears once, and the existing comment about the loading options moves with it. Another option is a helper method that takes the model and the target view. That would mean declaring the element type of the images list, which is defined elsewhere, and loading straight from the list inside the loop avoids that. The array also ties slot index to image index, which the branches only expressed by hand.

One case needs care. A list longer than three images matches none of today's branches. Such a row keeps all three slots visible and loads nothing into them. An unguarded loop would instead load the first three images, which changes behaviour. To keep this purely a restructuring, I run the loop only when the count is at most the number of slots, and I say so in the comment. The empty list never reaches this code, because the outer condition already sends it to the branch that hides the container.

Take two images. Today the type == 2 branch loads images 0 and 1 into pic1 and pic2 and hides pic3. In the loop, i = 0 and i = 1 load the same images into the same slots, and i = 2 hides pic3. With four images, both versions leave the three slots visible and issue no loads. A test should bind rows with one, two, three and four images and check each slot's visibility and load target.

@@ -68,27 +68,25 @@
             advHolder.pic2.setVisibility(View.VISIBLE);
             advHolder.pic3.setVisibility(View.VISIBLE);
 
-            // The count selects the branch: 1 fills pic1, 2 fills pic1 and pic2, and 3 fills all
-            // three.
+            // Slot i shows image i for each image in the list, and the slots past the count are
+            // hidden. A list longer than the three slots loads nothing and leaves all three shown.
+            ImageView[] slots = {advHolder.pic1, advHolder.pic2, advHolder.pic3};
             int type = items.get(position).getImages().size();
-            if (type == 1)
+            if (type <= slots.length)
             {
-                // Each load keeps memory caching on and disables disk caching. It shows the
-                // artboard placeholder while loading and skips the animation before drawing into
-                // the slot view.
-                com.bumptech.glide.Glide.with(context).load(items.get(position).getImages().get(0)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(advHolder.pic1);
-                advHolder.pic2.setVisibility(View.GONE);
-                advHolder.pic3.setVisibility(View.GONE);
-            }else if (type == 2)
-            {
-                com.bumptech.glide.Glide.with(context).load(items.get(position).getImages().get(0)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(advHolder.pic1);
-                com.bumptech.glide.Glide.with(context).load(items.get(position).getImages().get(1)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(advHolder.pic2);
-                advHolder.pic3.setVisibility(View.GONE);
-            }else if (type == 3)
-            {
-                com.bumptech.glide.Glide.with(context).load(items.get(position).getImages().get(0)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(advHolder.pic1);
-                com.bumptech.glide.Glide.with(context).load(items.get(position).getImages().get(1)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(advHolder.pic2);
-                com.bumptech.glide.Glide.with(context).load(items.get(position).getImages().get(2)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(advHolder.pic3);
+                for (int i = 0; i < slots.length; i++)
+                {
+                    if (i < type)
+                    {
+                        // Each load keeps memory caching on and disables disk caching. It shows the
+                        // artboard placeholder while loading and skips the animation before drawing
+                        // into the slot view.
+                        com.bumptech.glide.Glide.with(context).load(items.get(position).getImages().get(i)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(slots[i]);
+                    }else
+                    {
+                        slots[i].setVisibility(View.GONE);
+                    }
+                }
             }
         }else
         {
